The global RxJava error handler forwards a NullPointerException, IllegalArgumentException or IllegalStateException to the thread's uncaught handler, but only when it arrives bare. When RxJava delivers the same error inside an OnErrorNotImplementedException or a CompositeException, it is neither logged nor forwarded, so a real bug disappears without a trace.

These two wrappers should be judged by the errors they carry. What they carry should be logged, and the wrapper should reach the uncaught handler once if any carried error would be forwarded on its own. Any other unrecognised throwable should at least be logged.

The handler in rxjavaErrorHandle picks a branch by the type of the throwable it receives. NullPointerException and IllegalArgumentException share a branch that logs and then calls the current thread's uncaught handler, and IllegalStateException has its own branch that does the same. The comment after the lambda admits the gap: any other type matches no branch and is neither logged nor forwarded.

That gap matters because RxJava has exception types of its own that arrive here as wrappers. Subscribing without an error consumer produces an OnErrorNotImplementedException whose cause is the real error. A consumer that throws while handling an error produces a CompositeException that holds both errors. Both classes extend RuntimeException directly, so neither matches the three forwarded types, and whatever they carry is lost.

Suppose a stream without an error consumer fails with IllegalArgumentException("bad id"). The handler receives OnErrorNotImplementedException with that exception as its cause. Under the present lines no branch matches, so nothing is logged and uncaughtException is not called. Under the new lines the cause is logged, isForwardedError finds an IllegalArgumentException, and the wrapper goes to the uncaught handler. For a CompositeException holding an IOException and a NullPointerException, the present lines again do nothing. The new ones log both members and forward the composite once, because one of its members qualifies.

The obvious alternative is to unpack the wrapper and send each inner error back through the same handler. I decide against it for two reasons. A composite with two qualifying members would call the uncaught handler twice, although the first call probably ends the process. The inner error on its own also loses the information that the subscriber had no error consumer, or that a second error occurred alongside it. Forwarding the wrapper keeps all of that in one throwable. So I separate the question from the action: isForwardedError decides, looking inside wrappers recursively, and forwardToUncaughtHandler acts once on the throwable that arrived.

The recursion needs care with UndeliverableException, because that class is itself an IllegalStateException. The handler tests for it first and only logs it, so a bare one is never forwarded. If the predicate merely checked the three types, an UndeliverableException nested in a composite would count as an IllegalStateException and be forwarded. I therefore give it an explicit false answer ahead of the other checks. An OnErrorNotImplementedException without a cause also answers false, although RxJava normally supplies one.

Logging differs slightly between the new branches. For OnErrorNotImplementedException I log e.cause, which is the real failure and follows the style of the neighbouring branches. For CompositeException I log each member separately, since its cause is something RxJava builds from the members, and the members are what a reader wants. The final else logs the throwable itself, because an unrecognised type may have no cause at all. It does not forward anything: without knowing the type, I have no basis for treating it as a programming error.

The existing forwarding branches now call forwardToUncaughtHandler, which would otherwise be the third and fourth copy of the same call. It passes the current thread and the throwable exactly as before, and still does nothing when the thread has no uncaught handler. The log messages of those two branches stay as they are. The visible difference is deliberate: a missing error consumer can now bring the app down when the carried error is one of the three types, just as the bare error already does. The comments around the handler have to describe the new rules as well.

A test should install a recording uncaught handler on the current thread and pass throwables through RxJavaPlugins.onError. It should pin one forwarded call, with the wrapper as argument, for the two examples above and for a composite of two NullPointerExceptions. It should also pin no call for an OnErrorNotImplementedException around an IOException, and none for a composite whose only notable member is an UndeliverableException. A bare IllegalStateException should still be forwarded unchanged.

@@ -28,6 +28,8 @@
 import com.bytedance.services.apm.api.ILaunchTrace
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.playerkit.simapicommon.b_2
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -44,9 +46,29 @@
         MethodCollector.o(2)
     }
 
+    private fun forwardToUncaughtHandler(e: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Whether the error, or any error carried by an RxJava wrapper, belongs in the uncaught handler.
+     */
+    private fun isForwardedError(e: Throwable): Boolean {
+        return when (e) {
+            // UndeliverableException is itself an IllegalStateException, so it is ruled out first.
+            is UndeliverableException -> false
+            is OnErrorNotImplementedException -> e.cause?.let { isForwardedError(it) } ?: false
+            is CompositeException -> e.exceptions.any { isForwardedError(it) }
+            else -> e is NullPointerException || e is IllegalArgumentException ||
+                    e is IllegalStateException
+        }
+    }
+
     private fun rxjavaErrorHandle() {
-        // Global RxJava error handler: logs the error's cause and forwards
-        // NPE, IllegalArgumentException and IllegalStateException to the thread's uncaught handler.
+        // Global RxJava error handler: logs the error and forwards NPE, IllegalArgumentException
+        // and IllegalStateException to the thread's uncaught handler, also when they arrive inside
+        // an OnErrorNotImplementedException or a CompositeException.
         val errorHandler: (Throwable) -> Unit = { e ->
             if (e is UndeliverableException) {
                 ALog.e("Undeliverable exception received, not sure what to do", e.cause)
@@ -56,15 +78,27 @@
                 ALog.e("InterruptedException exception received", e.cause)
             } else if (e is NullPointerException || e is IllegalArgumentException) {
                 ALog.e("NullPointerException or IllegalArgumentException received", e.cause)
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+                forwardToUncaughtHandler(e)
             } else if (e is IllegalStateException) {
                 ALog.e("IllegalStateException exception received", e.cause)
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(), e)
+                forwardToUncaughtHandler(e)
+            } else if (e is OnErrorNotImplementedException) {
+                ALog.e("OnErrorNotImplementedException exception received", e.cause)
+                if (isForwardedError(e)) {
+                    forwardToUncaughtHandler(e)
+                }
+            } else if (e is CompositeException) {
+                e.exceptions.forEach { ALog.e("CompositeException exception received", it) }
+                // The composite is forwarded once, however many of its members qualify.
+                if (isForwardedError(e)) {
+                    forwardToUncaughtHandler(e)
+                }
+            } else {
+                ALog.e("Unexpected exception received", e)
             }
         }
-        // Throwables of any other type match no branch and are neither logged nor forwarded. When
-        // the thread has no uncaught handler, nothing is forwarded either.
+        // Throwables of any other type are logged but not forwarded. When the thread has no
+        // uncaught handler, nothing is forwarded either.
         RxJavaPlugins.setErrorHandler(errorHandler)
     }
 
